Every row in the user picker reacts to taps on the avatar and on the row, but both taps do exactly the same thing. Screens that use the picker cannot tell a tap on someone's picture from a tap on the row. So they cannot, for example, open that person's profile from the avatar while the row toggles the selection. A screen should be able to give avatar taps their own handler when it wants to. Screens that don't should keep today's behaviour, where an avatar tap counts as a row tap.

Today the adapter sets itself as the click listener on two views in each row, the avatar and the row itself. Both views carry the same XGUser in their tag. The single onClick reads the tag from whichever view was tapped and, if an OnUserClickListener is set and the tag is not null, calls onItemClick with that user. Nothing in onClick looks at which view was tapped. Registering the avatar separately therefore adds nothing, because a tap on the avatar would reach the row's handler anyway.

That is the gap. A selection grid usually wants the row tap to toggle the check mark, while a tap on the face is the natural gesture for "who is this?". The adapter already does the work of making the avatar its own click target. It only lacks a way to hand that tap to someone who can act on it differently.

The one caller I know of builds the adapter from a loader and a context and passes an anonymous OnUserClickListener to setListener. That path must keep working unchanged. So the new handler is optional and additive. I add a nested interface with a single method taking the XGUser, a field holding it, and a setter next to setListener. OnUserClickListener lives elsewhere and other code probably implements it. Adding a method to it would break every implementation, so a separate small interface is the compatible choice.

I considered two ways to tell the views apart in onClick. One is to give the adapter two listener objects, one per view. The other is to check the tapped view's id. The avatar is found in createUserHolder with findViewById(R.id.user_icon), so its id is R.id.user_icon, and comparing v.getId() against that is enough. Keeping the adapter as the single listener also keeps bind untouched. Bind still sets this on both views and still tags both with the user, and its comment that both views carry the user because onClick reads it from the tapped view stays accurate.

The fallback is what preserves today's behaviour. An avatar tap goes to the avatar handler only when the tap is on R.id.user_icon and an avatar handler is set. In every other case the tap is treated as a row tap and goes to the OnUserClickListener, exactly as now. So a screen that never sets an avatar handler sees no difference at all.

I also want to keep the existing guards. Today, if no listener is set, onClick returns without even reading the tag. I keep that shape: the code first decides whether this is an avatar tap with a handler. If it is not, and the row listener is null, it returns before touching the tag. After that it reads the tag with the same cast as before and ignores a null user, so the comment about untagged views still holds. A non-XGUser tag would fail the cast just as it does now. Bind only ever stores an XGUser, so that is not a concern.

Two examples with a user whose nickname is "Alice". With only setListener called, as the current caller does, a tap on the avatar today calls onItemClick(Alice). After the change, avatarListener is null, so the avatar check is false, and the tap still calls onItemClick(Alice). Now suppose a screen also calls setAvatarListener. A tap on the avatar calls onAvatarClick(Alice) and not onItemClick. A tap anywhere else on the row has an id other than R.id.user_icon and calls onItemClick(Alice). If a screen sets only the avatar handler, avatar taps reach it and row taps do nothing, which matches how a missing row listener behaves today.

An edge case is the avatar view overlapping the row. The avatar has its own click listener, so it consumes its own taps and the row's listener does not also fire. Each tap therefore yields exactly one callback, never both. Another edge case is a handler being cleared by passing null to setAvatarListener. The fallback then makes avatar taps row taps again, which is the sensible reset.

The class header comment currently says a click is resolved to the user and passed to the OnUserClickListener. That becomes false for avatar taps when a handler is set, so I rewrite that part to describe the routing and the fallback. The new setter and interface each get a short doc comment saying the same, in the file's existing comment style.

A test should pin down four things. With only a row listener, both the avatar and the row deliver the user to onItemClick. With both listeners, the avatar delivers only to onAvatarClick and the row only to onItemClick. With only an avatar listener, a row tap produces no callback. A view whose tag is null produces no callback in any configuration.

@@ -2,8 +2,9 @@
  * Shows a paged grid of users, each with avatar, nickname, and a check mark that appears when the
  * user's isChecked flag is set. onCreateViewHolder inflates a row and finds its three views, and
  * onBindViewHolder fills them. The adapter itself is the click listener for both the whole row and
- * the avatar. A click is resolved to the user stored in the tapped view's tag and passed to the
- * OnUserClickListener, if one is set.
+ * the avatar. A click is resolved to the user stored in the tapped view's tag. A tap on the avatar
+ * goes to the OnAvatarClickListener when one is set; every other tap, including avatar taps when no
+ * avatar handler is set, goes to the OnUserClickListener, if one is set.
  */
 package com.bravero.xigua.adapter;
 
@@ -23,6 +24,7 @@
 
     private final Context context;
     private OnUserClickListener listener;
+    private OnAvatarClickListener avatarListener;
 
     public UserSelectAdapter(PagedDataManager gridData, Context context) {
         super(gridData, null);
@@ -42,6 +44,14 @@
 
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a separate handler for taps on a row's avatar. When none is set (or null is passed),
+     * avatar taps are treated like taps on the row and go to the OnUserClickListener.
+     */
+    public void setAvatarListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     public void bind(UserViewHolder holder, final int position) {
@@ -84,12 +94,28 @@
 
     @Override
     public void onClick(View v) {
-        if(listener!=null){
-            // A tapped view with no user in its tag is ignored.
-            XGUser user = (XGUser) v.getTag();
-            if(user!=null){
-                listener.onItemClick(user);
-            }
+        // Avatar taps only get their own route when someone wants them; otherwise they count as row taps.
+        boolean avatarTap = v.getId() == R.id.user_icon && avatarListener != null;
+        if(!avatarTap && listener==null){
+            return;
+        }
+        // A tapped view with no user in its tag is ignored.
+        XGUser user = (XGUser) v.getTag();
+        if(user==null){
+            return;
+        }
+        if(avatarTap){
+            avatarListener.onAvatarClick(user);
+        } else {
+            listener.onItemClick(user);
         }
     }
+
+    /**
+     * Receives taps on a row's avatar, kept apart from row taps so that a screen can, for
+     * example, show who the user is without changing the selection.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(XGUser user);
+    }
 }
